The question detail bean keeps the question's latitude and longitude only as the raw strings from the server. Every screen that wants to place the question on a map or measure a distance has to parse them itself and decide what to do with an empty, malformed or out-of-range value. This is repetitive and easy to get wrong. A bad value can end up as a NumberFormatException or as a marker at an impossible position. The bean should let callers read both coordinates as checked numbers, and ask whether the question has a usable position at all. The existing string accessors must keep working as they do now.

Today the bean stores question_lat and question_lng as String fields. getQuestion_lat and getQuestion_lng return them unchanged, and the setters store whatever they are given. The comment above the String fields says so directly: the coordinates are kept as Strings, so callers parse them before doing arithmetic. The header comment says the same for the whole class. Each field has a plain getter and setter with no checks or conversion. The gap is not hidden. The class pushes the parsing onto every user of its coordinates.

That matters because a coordinate string from a server can be missing, blank, non-numeric or nonsensical. With the present lines, a caller that does Double.parseDouble(bean.getQuestion_lat()) throws NullPointerException when the field is null. It throws NumberFormatException when the field is "" or "abc". It quietly accepts "NaN", "Infinity" or "95.3", and none of these is a place on the earth. Each caller either repeats the same guards or forgets some of them. Interpreting the position of a question belongs to this bean, so the checks should live in one place next to the fields.

I want two read-only accessors that return the latitude and longitude as Double, with null for anything unusable. I also want one method that says whether both are usable. I keep the return type as the boxed Double on purpose. Null is the honest answer for "no position". A sentinel such as 0.0 would be wrong, because 0,0 is a real point, and a caller could draw it without noticing. The bean already returns boxed Integer for question_id, question_type and member_sex, so callers are used to checking for null.

I considered changing the fields themselves to double or Double. I reject that. The fields are what the server response is mapped onto. Changing their type would change how the data is read in, and it would break getQuestion_lat and setQuestion_lat for every existing caller. The String getters and setters stay exactly as they are. The new accessors are added beside them and derive their values from the same fields on each call, so there is no second copy of the state that could drift.

Naming needs some care. If the response mapper, or anything that writes this bean back out, walks getters, then methods called getLatitude or isLocated would probably show up as extra properties. So I name the new methods latitudeValue, longitudeValue and hasLocation. None of these uses a get or is prefix, so a bean-style mapper would not take them for properties. This also keeps the existing question_lat and question_lng names as the only mapped ones.

The parsing itself goes into one private static helper, parseCoordinate. It takes the text and an absolute limit, and both accessors call it with different limits. Null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. After parsing, NaN gives null, and so does any value whose absolute value exceeds the limit. Infinity falls out through that bound, since its absolute value is larger than any finite limit. NaN needs its own test because every comparison with NaN is false, so Math.abs(NaN) > limit would let it through.

The limits are 90 degrees for latitude and 180 for longitude. I put them in two private constants next to the fields, so the numbers are named and not scattered through the methods. The bounds are inclusive, which means exactly 90, -90, 180 and -180 are accepted. Those are legitimate values at the poles and the antimeridian.

hasLocation returns true only when both latitudeValue and longitudeValue are non-null. A question with a valid latitude but a garbage longitude has no usable position, and a caller that wants a marker needs both. I thought about also treating 0,0 as "no location", in case the server fills unknown positions with zeros. Nothing in the bean suggests that, though. Guessing it would hide real positions in the Gulf of Guinea, so I leave 0,0 as a valid position.

Two comments become false with this change and need fixing. The header currently claims there is no conversion at all, so I extend it to say the coordinates can also be read as validated numbers. The comment above the String fields says callers parse the coordinates, which will no longer be true. I reword it to point at latitudeValue and longitudeValue and to say that only create_time and stop_time still have to be parsed by callers. The member_sex and question_type comments are unaffected.

Some concrete values show the behaviour. Take question_lat "31.2304" and question_lng " 121.4737 " with surrounding spaces. Now a caller gets the two strings and has to parse them itself. With the new lines, latitudeValue gives 31.2304, longitudeValue gives 121.4737 after trimming, and hasLocation is true. Take question_lat "" and question_lng "abc". Now a naive parse throws NumberFormatException on the first call. With the new lines, both accessors return null and hasLocation is false. If question_lat is "95.3" and question_lng is "10", latitudeValue is null because 95.3 exceeds 90, longitudeValue is 10.0, and hasLocation is false.

Double.parseDouble also accepts some forms a server is unlikely to send, such as a trailing d or f, or hexadecimal floating literals. I let them through, because they still denote finite numbers and the range check still applies. Writing a stricter grammar would add code without a clear benefit.

A test should pin down these cases: null, empty and whitespace-only text; non-numeric text; "NaN", "Infinity" and "-Infinity"; the four exact boundary values, which must be accepted; values just beyond them, such as 90.0001 and -180.5, which must be rejected; surrounding whitespace; and hasLocation with one side valid and the other invalid. It should also confirm that getQuestion_lat and getQuestion_lng still return the untouched original strings in every case. The container bean that holds this object through question_msg needs no change, since nothing it calls is altered.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one question: its id, type and text, its coordinates and times, and the
  * poster's name, sex, avatar and car brand and style. Each field has a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion; the coordinates can in addition be read as validated numbers.
  */
 package com.ixrovio.bean;
 
@@ -15,11 +15,18 @@
 	 */
 	private Integer question_id, question_type, member_sex;
 	/**
-	 * Coordinates, create_time and stop_time are kept as Strings, so callers parse them before
-	 * arithmetic or before comparing times.
+	 * Coordinates, create_time and stop_time are kept as Strings. The coordinates can also be read
+	 * through latitudeValue() and longitudeValue(), which parse and range-check them; the times
+	 * still have to be parsed by callers before comparing them.
 	 */
 	private String question_lat, question_contents, question_lng, create_time,
 			member_avatar, cars_brand, cars_style, member_name, stop_time;
+
+	/** Largest absolute latitude in degrees that latitudeValue() accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees that longitudeValue() accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public String getMember_name() {
 		return member_name;
@@ -93,6 +100,14 @@
 		this.question_lat = question_lat;
 	}
 
+	/**
+	 * Returns question_lat as degrees, or null when it is missing, blank, not a number, or
+	 * outside -90 to 90. The string field itself is left unchanged.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(question_lat, MAX_LATITUDE);
+	}
+
 	public String getQuestion_contents() {
 		return question_contents;
 	}
@@ -107,6 +122,21 @@
 
 	public void setQuestion_lng(String question_lng) {
 		this.question_lng = question_lng;
+	}
+
+	/**
+	 * Returns question_lng as degrees, or null when it is missing, blank, not a number, or
+	 * outside -180 to 180. The string field itself is left unchanged.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(question_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitudeValue() and longitudeValue() give a usable value.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
 	}
 
 	public String getCreate_time() {
@@ -124,4 +154,29 @@
 	public void setStop_time(String stop_time) {
 		this.stop_time = stop_time;
 	}
+
+	/**
+	 * Parses a coordinate string, ignoring surrounding whitespace. Returns null for null or blank
+	 * text, text that is not a decimal number, NaN, and values whose absolute value exceeds
+	 * limit (which also rules out infinity).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
